In the fill-in and free-text questions, a typed answer reaches the listener only when its field loses focus. If a user types an answer and the screen saves or submits while the cursor is still in that field, the last answer is never reported and the older stored text is used. Screens need a public call, commitFocusedInput(), that reports the text of the field being edited straight away and returns whether anything was reported. The user should keep focus. It must never report text under the wrong row or from a locked field, and existing focus-loss reports must stay as they are.

The listener created in setEditFocusListener calls mEditFocusListener only inside the `!hasFocus` branch. Everything typed up to that moment lives only in the EditText. The adapter keeps no reference to that field, so the owner of the adapter has no way to ask for the text. The only event that moves the answer out is a focus change, and the owner does not fully control when that happens.

This matters because pressing a button does not normally take focus away from an EditText in touch mode. A user can type the last answer and press a submit or next button while the cursor is still in the field. ExerciseTestFragment registers an OnInputFocusChangeListener and passes its mCurrentAnswerIndexData to updateDataChanged, so it probably stores what the listener delivers. In that case it stores nothing for the field that is still being edited.

Take answers of ["cell", "atom"], with the user replacing "atom" by "ions" in the second row. Under the present lines the listener receives nothing while the cursor stays there, so a submit at that point works with "atom". With the new function, commitFocusedInput() calls onFocusChange("ions", 1) and returns true, and the field keeps its focus and its cursor. If no field has focus, the function returns false and the listener is not called.

One alternative is a TextWatcher that reports every keystroke through the same listener. I reject it because onFocusChange would then fire far more often than callers expect. If a listener reacts by calling updateDataChanged, every character would rebind all rows and reset the text under the cursor. A watcher would also have to be removed on each bind, because addTextChangedListener accumulates watchers, whereas setOnFocusChangeListener simply replaces the previous one.

Another alternative is to make the owner clear focus before it submits. That uses the existing path, but it closes the editing state even when the submit is then refused, and the system may hand focus to another field. Each screen would also have to know that clearing focus is what makes the adapter report. An explicit function on the adapter states the intent and leaves the focus alone.

To support it, the adapter remembers which EditText has focus and which position that field is bound to. The focus listener already receives both the gain and the loss, so it is the natural place to record them. On a loss, the reference is dropped only if it still points to the same field. The result is therefore correct whichever order the two events arrive in when focus moves from one field to another. The tracking is updated before the loss is reported, so a listener that calls commitFocusedInput() from inside that report does not get the same field twice.

Binding needs the same care. convert replaces the focus listener on every bind because a recycled EditText may now serve another row. If that field already has focus, no new gain event arrives, so a position remembered from the earlier gain would be stale. A field that was focused at position 0 and is then bound to position 3 must report 3. For this reason the tracking is refreshed at the end of each input bind, from the field's actual focus state and the position just bound.

Types 2 and 3 currently contain the same three steps for etInput: set the text, set the listener and set isEnabled. Adding a fourth step to both copies would invite them to drift apart, so I move the steps into one private function, bindInput, which both branches call. The order of the three steps stays the same. The explicit size comparison becomes getOrNull, which gives the same result for row positions: with two answers, position 1 shows the second answer and position 2 shows an empty string.

The locked state is the next edge case. A field is editable only when isCanNotChange is exactly false, and a rebind can lock a field that still has focus. Its text is then no longer an answer in progress, so bindInput tracks the field only when it is both enabled and focused. After such a bind, commitFocusedInput() returns false. The existing report on focus loss is not filtered in this way, because that would change what callers get today.

updateDataChanged opens one more gap. notifyDataSetChanged does not rebind immediately; the rows are bound in a later layout pass. Between the two, the focused field still shows text that belongs to the replaced answers, possibly to the previous question. When a non-null list arrives I therefore forget the focused field, and bindInput picks it up again if it still has focus after the bind. A null argument keeps the previous answers, so the tracked field stays valid until its row is bound.

One consequence should be documented for callers: text that was committed is reported again when the field later loses focus. I accept this because the second call carries the current text for the same row, so storing it by position is harmless, and suppressing it would alter the present focus-loss behaviour. OnInputFocusChangeListener keeps its single method, so existing implementations still compile. The screen has to call commitFocusedInput() before it reads its answers, and where exactly that belongs in the fragment still has to be checked.

Tests should pin down that a focused field with new text is reported once with the right position, that focus is still there afterwards, and that the function returns false with no focus or no listener. They should also bind a focused field to a different position and expect the new one, bind it as locked and expect false, and call commitFocusedInput() right after a non-null updateDataChanged and expect no report. A last case should confirm that an ordinary focus loss still reports its text and position without any commit.

@@ -4,7 +4,8 @@
  * shared list, mAnswerIndexData. For choice rows it holds the selected positions as strings, and
  * for input rows it holds the text at each position. updateDataChanged replaces that list and
  * rebinds every row. Text typed by the user flows back only through the listener set with
- * setOnInputFocusChangeListener, when a field loses focus.
+ * setOnInputFocusChangeListener, when a field loses focus or when the owner calls
+ * commitFocusedInput for the field that is still being edited.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.adapter
 
@@ -28,6 +29,12 @@
      */
     private var mAnswerIndexData:List<String>? = null              // 答案(选择题角标的字符串集合"0,1,2"，填空题的答案集合【"答案1","答案2","答案3"，】)
     private var mEditFocusListener:OnInputFocusChangeListener? = null
+    /**
+     * The editable field that has focus now, or null. mFocusedPosition is the row it is bound to
+     * and has a meaning only while mFocusedInput is set.
+     */
+    private var mFocusedInput:EditText? = null
+    private var mFocusedPosition:Int = -1
     init {
         addItemType(1,R.layout.item_exercise_answer_list)
         addItemType(2,R.layout.item_exercise_answer_gap_filling)
@@ -40,6 +47,9 @@
     fun updateDataChanged(mAnswerIndexData: List<String>?) {
         if (mAnswerIndexData != null){
             this.mAnswerIndexData = mAnswerIndexData
+            // Until the rows are bound again, the focused field still shows text that belongs to
+            // the replaced answers. bindInput tracks the field again if it keeps its focus.
+            mFocusedInput = null
             Logger.d(mAnswerIndexData)
         }
         notifyDataSetChanged()
@@ -61,27 +71,36 @@
             }
             2 -> {
                 helper.setText(R.id.tvPosition,"${helper.layoutPosition+1}.")
-                helper.getView<EditText>(R.id.etInput)?.apply {
-                    // Size >= position+1 means the index exists. For example, with two answers,
-                    // position 2 gets "" instead of an out-of-range read.
-                    this.setText(if ((mAnswerIndexData?.size ?: 0) >= helper.layoutPosition + 1) mAnswerIndexData?.get(helper.layoutPosition) ?: "" else "")
-                    // The listener is replaced on every bind, so a recycled EditText reports the
-                    // position it is bound to now.
-                    setEditFocusListener(this, helper.layoutPosition)
-                    // The field is editable only when isCanNotChange is exactly false. A null item
-                    // or null flag disables it.
-                    this.isEnabled = item?.isCanNotChange == false
-                }
-
-
+                helper.getView<EditText>(R.id.etInput)?.let { bindInput(it, helper.layoutPosition, item) }
             }
             3 -> {
-                helper.getView<EditText>(R.id.etInput)?.apply {
-                    this.setText(if ((mAnswerIndexData?.size ?: 0) >= helper.layoutPosition + 1) mAnswerIndexData?.get(helper.layoutPosition) ?: "" else "")
-                    setEditFocusListener(this, helper.layoutPosition)
-                    this.isEnabled = item?.isCanNotChange == false
-                }
+                helper.getView<EditText>(R.id.etInput)?.let { bindInput(it, helper.layoutPosition, item) }
             }
+        }
+    }
+
+    // fills the input field of a type 2 or type 3 row
+    private fun bindInput(editText: EditText, position: Int, item: ExerciseAnswerBean?) {
+        // A position without an answer shows "". For example, with two answers, position 2 is empty.
+        editText.setText(mAnswerIndexData?.getOrNull(position) ?: "")
+        // The listener is replaced on every bind, so a recycled EditText reports the position it is
+        // bound to now.
+        setEditFocusListener(editText, position)
+        // The field is editable only when isCanNotChange is exactly false. A null item or null flag
+        // disables it.
+        editText.isEnabled = item?.isCanNotChange == false
+        // A field that is already focused gets no new focus event, so its position is refreshed
+        // here. A locked field is never tracked.
+        trackFocusedInput(editText, position, editText.isEnabled && editText.hasFocus())
+    }
+
+    // remembers the focused field, or forgets it if it is the one that was remembered
+    private fun trackFocusedInput(editText: EditText, position: Int, focused: Boolean) {
+        if (focused) {
+            mFocusedInput = editText
+            mFocusedPosition = position
+        } else if (mFocusedInput === editText) {
+            mFocusedInput = null
         }
     }
 
@@ -89,8 +108,9 @@
     private fun setEditFocusListener(editText: EditText, position: Int) {
         editText.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
             editText.isCursorVisible = hasFocus
-            // Text is reported only when focus leaves the field. Typing with no focus change sends
-            // nothing back.
+            trackFocusedInput(editText, position, hasFocus)
+            // Typing with no focus change sends nothing back from here. commitFocusedInput covers
+            // that case.
             if (!hasFocus) {
                 mEditFocusListener?.onFocusChange(editText.text.toString(), position)
                 editText.clearFocus()
@@ -103,8 +123,21 @@
     }
 
     /**
+     * Reports the text of the field that is being edited, without taking its focus. Call it before
+     * reading the answers, for example on submit. Returns false when no editable field has focus or
+     * no listener is set.
+     */
+    fun commitFocusedInput(): Boolean {
+        val editText = mFocusedInput ?: return false
+        val listener = mEditFocusListener ?: return false
+        listener.onFocusChange(editText.text.toString(), mFocusedPosition)
+        return true
+    }
+
+    /**
      * Receives the field's full text and the row position. The caller is responsible for storing
-     * it in its answer list.
+     * it in its answer list. Text sent by commitFocusedInput is sent again when the field later
+     * loses focus.
      */
     interface OnInputFocusChangeListener{
         fun onFocusChange(answerStr: String,position: Int)
